The sponsored-action success screen sends its "s_actions_success" analytics event every time the activity is created. Rotating the device or coming back after the process was killed creates the activity again from the same launch intent, so the same action is reported once more with the same payout. That inflates the sponsored-action success counts and the payout totals built from them. The event should be sent once per completed action. The screen should still show the earned amount after it is recreated, and nothing should change for the first launch.

Today onCreate does three things in a fixed order. It checks whether the intent holds "EXTRA_REWARD_DATA". If it does, it reads the RewardData from that extra and calls logSponsoredActionsSuccess. Then it calls initialize. logSponsoredActionsSuccess null-checks the reward, builds a Bundle with the "payout" double and passes it to EventsManager.logEventWithBundle under "s_actions_success". Nothing records that this happened. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

That is the cause of the duplicates. Android keeps the launch intent when it recreates an activity, after a configuration change or after process death. Each recreation runs onCreate again, finds the same extra and sends the event again. Unless the manifest declares configChanges for this screen, which I still have to check and probably is not the case, one rotation is enough to double-report a sponsored completion.

The fix has to separate "this activity instance was created" from "this action's success was reported". The natural place to keep that fact is the saved instance state. Android already carries it across both kinds of recreation, and it is scoped to exactly this screen instance. If the user completes another sponsored action later, a new SponsoredSuccessActivity is started with a fresh intent and no saved state, and that success is counted as it should be.

The code suggests two other approaches, and I reject both. The first is to guard on savedInstanceState being non-null and skip logging whenever it is present. That works by accident today, but it ties the analytics to a side effect of lifecycle plumbing. It would also suppress the event if the first creation ever failed to send, for example when the extra held null. An explicit boolean records the real fact. The second is to strip the extra from the intent after logging. That would change what initialize sees on recreation and break the amount text, because initialize needs rewardData from that same extra.

So I add a private boolean successLogged and a key constant for it. In onCreate I restore the flag from savedInstanceState when there is one, still read rewardData from the intent exactly as before, and only call logSponsoredActionsSuccess when the flag is false. logSponsoredActionsSuccess sets the flag to true right after logEventWithBundle, inside the existing null check. If the extra exists but holds null, no event is sent and the flag stays false, which matches today's rule that the event is logged only when reward data exists. A new onSaveInstanceState override writes the flag into the outgoing Bundle after calling super.

I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether or not BTActionActivity widens the method. The top-of-file comment currently says onCreate sends the event. That is no longer unconditionally true, so I reword it to say the event goes out on first creation and that the sent-state survives recreation. The comment inside logSponsoredActionsSuccess also gains a note that the screen is marked as reported only when the event actually goes out.

Here is a concrete case. A reward with amount 25.0 arrives in the extra. Today the first onCreate sends "s_actions_success" with payout 25.0, and after a rotation the second onCreate sends another event with payout 25.0, two events for one action. With the new lines, the first onCreate finds savedInstanceState null, leaves successLogged false, sends the event and sets the flag. onSaveInstanceState stores true, and the recreated onCreate restores true and skips logging. initialize still formats 25.0 from the intent's RewardData, so the amount text looks the same. For process death the outcome is the same, since the saved Bundle is restored with the flag. In the case where the extra is absent, rewardData stays null. No event is sent today or after the change, and initialize behaves exactly as it does now. That crash path is a separate concern, and I leave it alone here.

The public rewardData field, its comment and the "EXTRA_REWARD_DATA" key all stay the same, so the launch from DashboardActivity, which builds an Intent for this class, keeps working unchanged. The event name and the "payout" bundle key also stay the same, so analytics dashboards see the same shape, just without repeats.

A test should cover four things. Launching with a RewardData sends exactly one "s_actions_success" event. Recreating the activity through a configuration change sends no further event and still shows the formatted amount. The saved-state Bundle contains the flag set to true after a successful log. Launching with the extra present but null sends nothing and leaves the flag false, so a later recreation still sends nothing because rewardData is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows the points earned from a sponsored action and records it. onCreate reads a serialized
- * RewardData from the "EXTRA_REWARD_DATA" extra and sends an "s_actions_success" analytics event
- * with its amount. initialize then fills in the amount text and wires the Continue button.
+ * RewardData from the "EXTRA_REWARD_DATA" extra and, the first time the screen is created, sends an
+ * "s_actions_success" analytics event with its amount. Whether that event has been sent is kept in
+ * the saved instance state, so recreation after a configuration change or process death does not
+ * send it again. initialize then fills in the amount text and wires the Continue button.
  */
 package com.cyrenix.consumer;
 
@@ -20,6 +22,14 @@
 
 public class SponsoredSuccessActivity extends BTActionActivity {
 
+    private static final String STATE_SUCCESS_LOGGED = "STATE_SUCCESS_LOGGED";
+
+    /**
+     * True once the "s_actions_success" event has been sent for this screen, so recreating the
+     * activity does not report the same sponsored action twice.
+     */
+    private boolean successLogged;
+
     /**
      * Set only from the launch extra in onCreate; initialize reads its reward amount for the
      * amount text.
@@ -31,13 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsored_success);
 
+        if (savedInstanceState != null) {
+            successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED, false);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("EXTRA_REWARD_DATA")) {
             rewardData = (RewardData) intent.getSerializableExtra("EXTRA_REWARD_DATA");
-            logSponsoredActionsSuccess(rewardData);
+            if (!successLogged) {
+                logSponsoredActionsSuccess(rewardData);
+            }
         }
 
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged);
     }
 
     /* ************************************************************************************* *
@@ -46,7 +68,7 @@
     private void logSponsoredActionsSuccess(RewardData rewardData) {
 
         // The null check covers an extra that is present but holds null; the event is logged only
-        // when reward data exists.
+        // when reward data exists, and only then is the screen marked as reported.
         if (rewardData != null) {
             double payout = rewardData.getRewardAmount();
             logger.log(Logger.LogLevel.I, "logSponsoredActionsSuccess() payout: " + payout);
@@ -54,6 +76,7 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("payout", payout);
             EventsManager.logEventWithBundle("s_actions_success", bundle);
+            successLogged = true;
         }
     }
 
